A detail page fills itself and reports to the activity whenever its article request answers, whether or not that answer still belongs to the page. A page that is taken out of the pager while loading, or that is loaded again, can still push a late answer into the activity. That answer overwrites the neighbours and buttons of the article now on screen, and an older answer can replace a newer one. Only the answer to the page's latest request should take effect, and only while the page still shows that article. A page that comes back after being removed mid-load should load again.

Today initViews switches the page to article mode and starts a request for the article with the view's id. The request is tagged with a fresh XNetTag that nothing keeps. When onSuccess fires, the callback sets the title, the image and the content, and passes the info to DailyDetailActivity.onDetailLoaded if the activity is one. It then calls webViewListener.onGuideDone. Nothing checks whether the page still wants this answer. The callback is an anonymous class that holds the view, so it runs in full whenever the network answers.

This goes wrong in three situations. First, the pager creates the article page, sets its url, listener and activity, and calls initViews. If that page is destroyed before the answer arrives, the late answer still reaches onDetailLoaded, and the activity fills its side pages and buttons from an article that is no longer shown. Second, if initViews runs twice, the two answers can arrive in either order, and whichever comes last wins even when it is the older one. Third, if a page that started loading is later made a placeholder with setShowPlaceHolder(true), the answer overwrites the placeholder's title and picture, fills the hidden content and reports to the activity as if it were the article.

Here is a concrete case. A page with id 5 calls initViews. The user leaves before the answer comes, and the page is removed while another page shows article 6. When article 5's answer lands, the present code calls onDetailLoaded with article 5's info, so the activity's neighbour pages point around 5 while 6 is on screen. It also calls onGuideDone a second time. With the fix, the removed page has dropped its pending request, so the answer returns before touching anything. Second case: initViews for id 5, then setId(6) and initViews again, with 6 answering first. Today the page ends up showing article 5. With the fix it shows 6, because the answer to the first request no longer matches the pending one.

I remember the request the page currently waits for in a field, pendingRequest. Each call to initViews creates the tag as a final local, stores it in that field and passes it to getDailyDetail. The callback compares its own captured tag with the field. If they differ, the answer is stale and is ignored. If they match, the field is cleared and the page fills itself as before. I compare against the captured local rather than the tag argument of onSuccess. I do not know for certain that the network layer hands back the same object, and the captured local is certainly the one this request was started with. A counter would work too. But the XNetTag is already created per request, so keeping it costs nothing new, and null then also means "nothing pending".

To invalidate the request I hook the places where the page stops being that article. Detaching from the window is the sign the pager has taken the page out, so onDetachedFromWindow clears pendingRequest. setShowPlaceHolder(true) means the page now shows a neighbour, so it clears pendingRequest as well. initViews itself calls setShowPlaceHolder(false), which leaves the field alone, so the request it is about to start is not affected.

I rejected a simpler option: checking in onSuccess whether the view is still attached. The pager probably calls initViews before the page is added to its container, so a fast answer could arrive before the first attach. Clearing the request only on detach avoids that. Detach can only follow an attach, so a page that has not been attached yet keeps its pending request.

Dropping the request on detach raises a new edge case. A view can be detached and attached again without being destroyed, for example when the whole pager leaves and rejoins the window. Its dropped answer would then leave the page with empty content for good. So onDetachedFromWindow also sets reloadOnAttach when it drops a pending request, and onAttachedToWindow calls initViews again when that flag is set. initViews clears the flag, and so does switching to a placeholder, since a placeholder should not start loading an article. A page that finished loading before it was detached has no pending request, so it is not reloaded. Both overrides call super first, as View requires.

Callers keep working unchanged. The placeholder path still sets title and picture, shows the label and picks the pre or next text. setShowPlaceHolder(true) now also forgets a pending load, which matters only on a page that had been loading an article. The article path still calls setUrl, setOnWebViewListener, setCurrentActivity and initViews, and a normal answer does exactly what it does today. One visible difference is that onGuideDone is no longer called for a dropped answer. For a removed or superseded page that is right, because the listener should only hear about the article being shown. A page switched to a placeholder mid-load no longer tells the listener either. The detail screen probably relies only on its current article page for that. The comments at the top of the file, on initViews and on setShowPlaceHolder need a sentence each so they stay true.

A test should pin down the ordering and lifecycle cases. Call initViews twice and deliver the first answer last; the page must show the second article, and onDetailLoaded must run once with the second info. Detach the page before delivery; nothing is set and neither the activity nor the listener is told. Attach it again; a new request goes out. Switch the page to a placeholder before delivery; its title and picture stay and the content stays hidden. Finally, a single initViews followed by one answer must behave exactly as before.

@@ -3,7 +3,8 @@
  * owner sets the url, title and picture through the setters, which update the views at once. A
  * placeholder keeps these values so the activity can copy them into the neighbour's intent.
  * initViews instead fetches the article by the view's id, fills the same views, and reports to the
- * activity and the listener.
+ * activity and the listener. Only the answer to the latest request counts, and only while the page
+ * is still in the pager and still shows the article.
  */
 package com.jalsania.wenta.daily.detail;
 
@@ -44,6 +45,16 @@
 	 * The loaded details go to it only when it is a DailyDetailActivity.
 	 */
 	private Activity activity;
+	/**
+	 * The article request whose answer this page still waits for; answers to any other request are
+	 * dropped. Null when nothing is pending.
+	 */
+	private XNetTag pendingRequest;
+	/**
+	 * Set when the page is detached while its article is still loading, so it loads again once it
+	 * is attached anew.
+	 */
+	private boolean reloadOnAttach;
 
 	private TextView labelView;
 	private TextView titleView;
@@ -96,9 +107,15 @@
 	}
 
 	/**
-	 * The label shows on placeholders and the content on the article, never both at once.
+	 * The label shows on placeholders and the content on the article, never both at once. Turning
+	 * the page into a placeholder drops an article load still in progress.
 	 */
 	public void setShowPlaceHolder(boolean showPlaceHolder) {
+		if (showPlaceHolder) {
+			// A placeholder shows no article, so an answer still on its way must not fill it.
+			pendingRequest = null;
+			reloadOnAttach = false;
+		}
 		contentView.setVisibility(showPlaceHolder ? View.GONE : View.VISIBLE);
 		labelView.setVisibility(showPlaceHolder ? View.VISIBLE : View.GONE);
 	}
@@ -114,14 +131,26 @@
 		labelView.setText(R.string.text_daily_detail_next);
 	}
 
-	/** The article itself: loaded by id and shown; the activity learns its neighbours. */
+	/**
+	 * The article itself: loaded by id and shown; the activity learns its neighbours. Calling it
+	 * again supersedes an earlier load, whose answer is then ignored.
+	 */
 	public void initViews() {
 		// Switches to article mode before the request, so the content area is already shown while
 		// it loads.
 		setShowPlaceHolder(false);
-		NetworkRequests.getDailyDetail(new XNetTag(), new RequestCallback() {
+		reloadOnAttach = false;
+		final XNetTag request = new XNetTag();
+		pendingRequest = request;
+		NetworkRequests.getDailyDetail(request, new RequestCallback() {
 			@Override
 			public void onSuccess(XNetTag tag, String body, XNetResponse response) {
+				// Only the latest request of a page that still shows the article may fill it and
+				// report to the activity; a late answer would overwrite newer neighbours.
+				if (request != pendingRequest) {
+					return;
+				}
+				pendingRequest = null;
 				DailyDetailyExInfo info = (DailyDetailyExInfo) response;
 				setTitle(info.value.title);
 				showImage(info.value.imgUrl);
@@ -140,6 +169,25 @@
 		}, getId());
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (reloadOnAttach) {
+			// The answer was dropped on detach; the page shows the article again, so load it anew.
+			initViews();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (pendingRequest != null) {
+			// A page taken out of the pager must not report to the activity any more.
+			pendingRequest = null;
+			reloadOnAttach = true;
+		}
+	}
+
 	private void showImage(String imageUrl) {
 		// An empty or null url hides the image, so it takes no space in the layout.
 		if (TextUtils.isEmpty(imageUrl)) {
